When a peripheral-change registration record goes wrong in transit, nothing in the device log says so. Unknown field ids are skipped silently, a record that arrives without its callback or listener looks like any other, and a field that runs past the record's end is not identified. Please make these cases diagnosable: name the id and position of a skipped field, report which binder is absent on both the writing and the reading side, and name the offending field on an overrun. Routine cases should stay quiet unless debug logging is enabled. The parcel format and results must not change.

The reader walks the record field by field until the parcel position reaches `end`, and `switch` places each binder by its id. Everything else it learns on the way is thrown away. The id is computed inside the `switch` expression and never stored, the position where a field began is not recorded, and the `default` branch skips an unrecognised id without a trace. Once the loop is over, only `parcel` and `end` are handed to `ParcelReader.ensureEnd`, so that check cannot know which field moved the position.

The absent binder is the quieter problem. Both locals start as null and go straight into the constructor, so a registration with no listener is built exactly like a complete one, and the trouble probably surfaces much later, when someone expects a notification. The writing side is just as silent: both binders are handed to `writeStrongBinder` whether or not they are null. With a message at each end, a person can tell whether the sender never had the binder or whether it was lost on the way to the reader.

I split the messages by severity. An overrun means the record is malformed, so it gets an unconditional `Log.w`. Skipping unknown ids is deliberate, since it keeps records with extra fields readable, and a missing binder is tolerated today, so both go out at debug level behind `Log.isLoggable`. Making them warnings would fill the log whenever a newer sender adds a field. Throwing on a missing binder would be a change of behaviour, and nobody wants that from diagnostics. The messages carry ids, positions and presence only, never the binder objects themselves.

To name the culprit of an overrun, the id and start position of the latest field have to outlive the loop, so `fieldId` and `fieldStart` are declared before it. I take the start before `readFieldHeader`, so it marks the field's header and not its payload. The overrun test sits ahead of `ensureEnd`, because that call probably throws on a mismatch and anything after it would be lost. The loop only exits once the position is at or beyond `end`, so a plain greater-than comparison covers every mismatch.

Take a record whose `end` is 100, with field 2 starting at 72 and leaving the position at 104. Today the loop stops and `ensureEnd` is called with no word about field 2. With the new lines the log first gets "Field id 2 at position 72 ran to 104, past the record end 100", and then the same check runs. Now take a sound record holding a callback and an unknown field 3 at position 60. Today it yields an object with a null listener and no output. With debug enabled it yields the same object, plus "Skipping unknown field id 3 at position 60" and "Read record with callback present, listener absent".

A few edges matter. An empty record never enters the loop, so the position is not past `end`, no warning appears, and the absence message reports both binders absent. The tag has 22 characters, because older Android releases reject ones longer than 23 in `isLoggable`. On the writing side the getters are called once more to feed the message; they are probably plain accessors, which is worth a quick check. If a helper such as `readStrongBinder` throws midway through a field, these messages do not cover it, and I leave that alone.

`RegisterPeripheralChangeParams` calls the static `writeToParcel` with itself, the parcel and a flag, and that signature stays as it is, as do the ids and the order of writing. Tests should pin down that a record with both binders logs nothing, that one without a listener still reads back with null and names the listener at debug level, that an unknown id is reported and skipped, and that an overrun produces the warning before `ensureEnd` has its say.

@@ -9,11 +9,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.nearby.fastpair.internal.RegisterPeripheralChangeParams;
 
 public final class RegisterPeripheralChangeParamsCreator implements Parcelable.Creator<RegisterPeripheralChangeParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // At most 23 characters, the limit that Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "PeripheralChangeParams";
 
     public static void writeToParcel(RegisterPeripheralChangeParams registerPeripheralChangeParams, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
@@ -21,6 +24,17 @@
         ParcelWriter.writeStrongBinder(parcel, 1, registerPeripheralChangeParams.getCallback(), false);
         ParcelWriter.writeStrongBinder(parcel, 2, registerPeripheralChangeParams.getListener(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
+        logAbsentBinders("Wrote", registerPeripheralChangeParams.getCallback(), registerPeripheralChangeParams.getListener());
+    }
+
+    // Debug level only, because a record without one of the binders is still accepted.
+    private static void logAbsentBinders(String action, IBinder callback, IBinder listener) {
+        if((callback != null && listener != null) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, action + " record with callback " + (callback == null ? "absent" : "present")
+                + ", listener " + (listener == null ? "absent" : "present"));
     }
 
     @Override  // android.os.Parcelable$Creator
@@ -28,11 +42,16 @@
         IBinder listener = null;
         IBinder callback = null;
         int end = ParcelReader.validateObjectHeader(parcel);
+        // These outlive the loop so that an overrun can be traced to the field that caused it.
+        int fieldStart = parcel.dataPosition();
+        int fieldId = -1;
         while(parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
+            fieldId = ParcelReader.getFieldId(fieldHeader);
             // The order of fields in the parcel does not matter, because each one is placed by its
             // id.
-            switch(ParcelReader.getFieldId(fieldHeader)) {
+            switch(fieldId) {
                 case 1: {
                     callback = ParcelReader.readStrongBinder(parcel, fieldHeader);
                     break;
@@ -42,6 +61,10 @@
                     break;
                 }
                 default: {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position " + fieldStart);
+                    }
+
                     // Skipping unknown ids keeps records with extra fields readable.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
@@ -49,8 +72,16 @@
             }
         }
 
+        int position = parcel.dataPosition();
+        if(position > end) {
+            // Logged ahead of the check below, which is not told about individual fields.
+            Log.w(TAG, "Field id " + fieldId + " at position " + fieldStart + " ran to " + position
+                    + ", past the record end " + end);
+        }
+
         // Checks that reading stopped at the end from the header.
         ParcelReader.ensureEnd(parcel, end);
+        logAbsentBinders("Read", callback, listener);
         // The argument order is callback then listener, the reverse of the local declarations
         // above.
         return new RegisterPeripheralChangeParams(callback, listener);
